A pallet position row stores both the incoming and the counted quantity, but nothing says how the two compare. Each screen or query that needs the answer has to subtract the values itself and choose its own handling of tiny floating-point differences, so two places can disagree about the same position. A position should be able to tell whether its count matches, falls short or exceeds the incoming quantity, and by how much. DAO queries should be able to filter by the same rule. The stored schema and the way rows are created must stay as they are.

The entity holds incomingQuantity and countedQuantity as two Float values, with expirationDateTime between them. Apart from the constructor properties the class has no members, so it is purely a row shape. The outcome of a count, which is the relation between those two numbers, is left to whoever reads the row. The constants give queries the table and column names, but no shared way to express that relation in SQL.

The real risk is in how the comparison is done. Both values are Float, and a counted quantity may well be built up from several smaller amounts. Adding 0.1f ten times gives 1.0000001f, not 1.0f. A reader that tests the two values with a plain inequality then sees a discrepancy where a person sees none, while another reader that rounds first sees a match. The rule therefore needs a tolerance, and that tolerance should be defined once, next to the columns it applies to.

I put the rule on the entity as two functions. quantityDifference() returns counted minus incoming, so a negative result means goods are missing. discrepancy() turns that number into NONE, SHORTAGE or SURPLUS. I prefer an enum to a pair of booleans because the three outcomes exclude each other, and a when over the enum makes a caller deal with all of them. I use functions rather than properties so that nothing in the class body looks like another column to Room or to a reader.

The obvious alternative is to store the outcome in a column of its own. That would change the schema and require a migration, and the stored value could go stale whenever a query updates the counted quantity alone. Both inputs are already in the row, so deriving the result costs one subtraction and cannot drift from the data.

For queries I add SQL conditions built from the existing column constants. One matches any discrepancy, one matches a shortage and one matches a surplus. They reuse the Kotlin tolerance constant through a string template, so the number is written only once. Interpolating the Double yields 5.0E-4, which SQLite reads as an ordinary numeric literal. The strings remain compile-time constants, so they can be used inside a Query annotation. The column names in them are unqualified, so a join with another table that has a column of the same name would be ambiguous, and the comment on the conditions should mention this.

Kotlin and SQL have to agree on borderline values. SQLite keeps REAL values as doubles, and converting a Float to a Double is exact. For this reason I convert both operands to Double before subtracting, so that the Kotlin side performs the same arithmetic as the database. Subtracting as Float and widening afterwards could round differently. Both sides also treat a difference of exactly the tolerance as a discrepancy, through the same inclusive comparisons.

I choose 0.0005 as the tolerance, which is half of a thousandth. It assumes that quantities carry at most three decimals, as weights in kilograms probably do, and that assumption is worth confirming. A difference of one thousandth at ordinary magnitudes is still reported, while accumulated rounding noise is not. From 8192 upwards neighbouring Float values are almost 0.001 apart, so the tolerance absorbs nothing there and the comparison is effectively exact. I accept that, because a relative tolerance could hide real differences on large quantities.

Take a row with incoming 12.0 and counted 11.5. Today it yields only those two numbers, and the caller has to interpret them. With the new functions quantityDifference() gives -0.5 and discrepancy() gives SHORTAGE, and the discrepancy and shortage conditions both select the row. Now take incoming 1.0 and counted 1.0000001. A plain inequality on the present fields calls these different. The new difference is about 0.00000012, so discrepancy() gives NONE and none of the conditions selects the row.

One limit comes from the data. countedQuantity is not nullable, so a position that has not been counted yet probably holds zero, just like one that was counted and found missing. With a positive incoming quantity both come out as SHORTAGE. The row alone cannot separate the two cases, so I document this on the field instead of guessing. The existing comment on the column strings says that each of them is a stored column name. That would mislead once SQL conditions share the file, so it has to except them, and the file header and class comment should mention the new ability.

The constructor keeps its parameters and their order, so ActPalletPositionEntityMapper still builds rows as it does now, and the EntityInsertAdapter in ActPalletPositionDao_Impl still inserts the same type. Tests should pin down the sign of the difference, all three outcomes, a rounding-noise case such as ten additions of 0.1f against 1.0f, and a difference of one thousandth being reported. An in-memory database test that inserts the same rows and checks that each SQL condition selects exactly those with the matching Kotlin result would guard the agreement between the two forms of the rule.

@@ -3,7 +3,8 @@
  * pallet. Each row holds the article, name, unit, incoming and counted quantities, an optional
  * expiry, photo links, optional box data and a list of affordance strings. The class gives Room
  * the row shape, and the constants below give the table and column names, so queries use the same
- * strings as the schema.
+ * strings as the schema. A row can also tell how its counted quantity compares with the incoming
+ * one, and the last constants state the same rule as SQL conditions.
  */
 package ru.x5.mrm.database.entities
 
@@ -25,7 +26,8 @@
 /**
  * Room cannot store LocalDateTime or List<String> by itself, so these rows load and save only if
  * the database registers converters for them. All five box fields are nullable, so a position can
- * be kept without any box.
+ * be kept without any box. The outcome of the count is derived from the two quantities on each call
+ * and is not stored, so it cannot go stale when only one of them is updated.
  */
 class ActPalletPositionEntity(
     @ColumnInfo(name = DB_ACT_PALLET_POSITION_ID)
@@ -42,6 +44,10 @@
     val incomingQuantity: Float,
     @ColumnInfo(name = DB_ACT_PALLET_POSITION_EXPIRATION_DATETIME)
     val expirationDateTime: LocalDateTime?,
+    /**
+     * Not nullable, so the row cannot tell a position that is not counted yet from one counted as
+     * zero. Against a positive incoming quantity, discrepancy() reports both as a shortage.
+     */
     @ColumnInfo(name = DB_ACT_PALLET_POSITION_COUNTED_QUANTITY)
     val countedQuantity: Float,
     @ColumnInfo(name = DB_ACT_PALLET_POSITION_SHELF_LIFE_FOR_OVER_DELIVERED_REQUIRED)
@@ -62,7 +68,30 @@
     val boxIsVirtual: Boolean?,
     @ColumnInfo(name = DB_ACT_PALLET_POSITION_AFFORDANCES)
     val affordances: List<String>
-)
+) {
+    /**
+     * Counted minus incoming quantity, negative when goods are missing. Both values are widened
+     * before the subtraction, because SQLite computes with doubles and must get the same result.
+     */
+    fun quantityDifference(): Double = countedQuantity.toDouble() - incomingQuantity.toDouble()
+
+    /** Must stay in step with the SQL conditions at the end of the file. */
+    fun discrepancy(): ActPalletPositionDiscrepancy {
+        val difference = quantityDifference()
+        return when {
+            difference <= -ACT_PALLET_POSITION_QUANTITY_TOLERANCE -> ActPalletPositionDiscrepancy.SHORTAGE
+            difference >= ACT_PALLET_POSITION_QUANTITY_TOLERANCE -> ActPalletPositionDiscrepancy.SURPLUS
+            else -> ActPalletPositionDiscrepancy.NONE
+        }
+    }
+}
+
+/** How the counted quantity of a position compares with its incoming quantity. */
+enum class ActPalletPositionDiscrepancy {
+    NONE,
+    SHORTAGE,
+    SURPLUS
+}
 
 const val DB_ACT_PALLET_POSITION_TABLE = "act_pallet_position"
 const val DB_ACT_PALLET_POSITION_ID = "id"
@@ -76,7 +105,8 @@
 /**
  * Unlike the snake_case columns around it, this name is camelCase. Each string here is the stored
  * column name, so changing any of them renames a column in the schema and needs a database
- * migration.
+ * migration. The quantity conditions at the end of the file are the exception: they are not part of
+ * the schema.
  */
 const val DB_ACT_PALLET_POSITION_SHELF_LIFE_FOR_OVER_DELIVERED_REQUIRED = "shelfLifeForOverDeliveredRequired"
 const val DB_ACT_PALLET_POSITION_IS_ENTRUSTED = "is_entrusted"
@@ -87,3 +117,20 @@
 const val DB_ACT_PALLET_POSITION_BOX_CHECK_STATUS = "box_check_status"
 const val DB_ACT_PALLET_POSITION_BOX_IS_VIRTUAL = "box_is_virtual"
 const val DB_ACT_PALLET_POSITION_AFFORDANCES = "affordances"
+
+/**
+ * Smallest difference between two quantities that counts as a discrepancy. It is half of a
+ * thousandth, so Float rounding noise is ignored while a difference in the third decimal is not.
+ */
+const val ACT_PALLET_POSITION_QUANTITY_TOLERANCE = 0.0005
+
+/**
+ * SQL conditions for WHERE clauses, matching ActPalletPositionEntity.discrepancy(). The column names
+ * are unqualified, so a join with a table that has the same columns cannot use them.
+ */
+const val DB_ACT_PALLET_POSITION_HAS_DISCREPANCY =
+    "ABS($DB_ACT_PALLET_POSITION_COUNTED_QUANTITY - $DB_ACT_PALLET_POSITION_INCOMING_QUANTITY) >= $ACT_PALLET_POSITION_QUANTITY_TOLERANCE"
+const val DB_ACT_PALLET_POSITION_HAS_SHORTAGE =
+    "($DB_ACT_PALLET_POSITION_COUNTED_QUANTITY - $DB_ACT_PALLET_POSITION_INCOMING_QUANTITY) <= -$ACT_PALLET_POSITION_QUANTITY_TOLERANCE"
+const val DB_ACT_PALLET_POSITION_HAS_SURPLUS =
+    "($DB_ACT_PALLET_POSITION_COUNTED_QUANTITY - $DB_ACT_PALLET_POSITION_INCOMING_QUANTITY) >= $ACT_PALLET_POSITION_QUANTITY_TOLERANCE"
